The history row's handling of the type string is split across two separate switches. One picks the label and color. The other picks the amounts, the volume formula and the address. Adding or changing a type means keeping both in step by hand. A missing type also crashes the bind, because a switch on a null string throws.

Please restructure the row binding so each known type is described in one place: its label, its direction and whether it carries a second token. Every known type must render exactly as today. An unknown or missing type should show a blank row instead of failing.

Today every row's presentation depends on `item.type`, and the adapter decides it twice. The first switch covers the six strings BUY, SELL, ADD, REMOVE, TRANSFER_IN and TRANSFER_OUT and assigns a localized label plus either `increaseColor` or `decreaseColor`. The second switch groups BUY, SELL, TRANSFER_IN and TRANSFER_OUT into a single-token branch and ADD and REMOVE into a liquidity branch. The liquidity branch also fills the quote amount and symbol, turns on `isShow_amount_symbol_2` and adds the quote side to the USD volume. Both branches build the same shortened wallet address with the same substring expression.

The facts about each type are spread across those two statements. They are its label resource, whether it increases or decreases the holding, and whether it is a liquidity entry with a quote token. Nothing ties the two switches together. A new type, say a second transfer variant, has to be added to both, in the right group of the second one. If it is forgotten there, the row shows a label and a color but no amount, volume or address. That kind of drift is easy to miss.

The second weakness comes from the switch statement itself. A Java switch on a String calls `hashCode` on the value, so a null `item.type` throws a NullPointerException inside `onBindViewHolder`. The code already has a story for types it does not know: the comments say an unknown type leaves the label empty, keeps the increase color and leaves every field empty. A missing type is the same situation and should get the same blank row, not a failed bind.

My plan is a small private enum nested in the adapter, one constant per known type. Each constant carries three values: the string resource for its label, a boolean for whether it is an increasing entry, and a boolean for whether it carries a quote token. The constant names are spelled exactly like the strings the data uses. A static lookup can then compare `name()` against `item.type` with `equals`. That is the same exact, case-sensitive match the switch performs. The lookup returns null for a null type or an unmatched one.

I considered a map from string to a small descriptor object. An enum fits better here. The set of types is closed and known at compile time, `values()` gives the iteration for free, and the constant names document the accepted strings. I also considered keeping the switches and only adding a null check before them. That would fix the crash but leave the duplication, which is the larger problem as types grow.

The color cannot live on the enum as an int. `increaseColor` and `decreaseColor` are instance fields of the adapter and a nested enum is static. Other code may read those public fields, so they stay where they are. The enum records only the direction, and the adapter chooses between its two fields. Null and increasing both map to `increaseColor`, which keeps today's rule that an unknown type is tinted with the increase color.

The label is `getString(historyType.labelRes)` on the type text's context, or an empty string when the lookup gives null. That matches the empty `type_text` an unknown type gets today. The resource ids are the same six the switch uses, each paired with the same type, so every known row keeps its exact text.

The amounts block becomes one condition on the lookup result. For any known type it fills the base amount, the base symbol and the address. Inside it, `hasQuoteToken` decides between two things. One path fills the quote amount and symbol, sets the visibility flag and uses the two-sided volume. The other uses the base-only volume. I keep the volume expressions written inline, exactly as they are now. I do not know the field types of `TagHistoryInfo` for certain; they are probably double. A helper returning double could change which `formatPriceByRate2` overload is picked if they were float, and inline products avoid that question entirely. The format arguments 2 and false for amounts, and 2 and true for volume, stay as they are.

The address expression now appears twice, so I move it into a small helper placed after `formatTime`. The helper keeps the same behaviour: the first two characters, "...", and the last four. Its comment carries over the existing example that a 42-character address keeps indices 0–1 and 38–41. I am deliberately not adding length or null handling to it. That would change output for short addresses and is a separate matter from this restructuring.

Here is one example of each type of row. Take an ADD row with base amount 10 at price 2 and quote amount 5 at price 1. Today the first switch gives the pool_add label and the increase color. The second switch shows both amounts and formats 10·2 + 5·1 = 25 as the volume. After the change, the lookup finds ADD with increase true and quote true. That gives the same label and color, both amounts visible, and the same 25 passed to the formatter. A SELL row with amount 3 at price 4 gets the sell label, the decrease color and a volume formatted from 12, and its second amount and symbol are hidden, both now and after.

The edge cases follow from the exact-match rule. A lowercase "buy" matches neither a switch case today nor an enum name tomorrow, so it stays a blank row in the increase color. A null type is the one visible difference: today it throws from the first switch, and afterwards it renders the same blank row as an unknown type. Filtered rows are not affected, since the collapse logic runs before any of this and is left alone.

Several comments have to be mended because they would become false. The file's header says the type string drives two switches, which will no longer be true. The two inline comments that introduce the switches describe "these six", and they are replaced by comments that describe the lookup. The recycling comment near the visibility calls mentions "an ADD or REMOVE row"; I widen that to a liquidity row, meaning any type that carries a quote token. The color fields' doc gets a pointer to where the direction of each type is now recorded.

Nothing public changes shape. `items`, `bindData`, `formatTime`, the two color fields and the ViewHolder keep their names and signatures. The enum and the address helper are private, so no other class can come to depend on them.

A test should pin down several things. Each of the six strings must map to its expected label resource, direction and quote flag. A liquidity row's volume must include the quote side and a single-token row's must not. The second amount must be visible only for ADD and REMOVE, including when a holder is rebound from an ADD row to a BUY row. An unknown string and a null type must both bind without throwing, leaving the label, amounts, volume and address empty and the label tinted with `increaseColor`.

@@ -2,8 +2,8 @@
  * Shows trade and liquidity history entries, one TagHistoryInfo per row, with a short time, a
  * localized action label, token amounts, USD volume and a shortened wallet address. bindData
  * replaces the list and redraws it. Rows flagged isFiltered stay in the list but are hidden at
- * zero size, so filtering never shifts positions. The type string drives two switches: one picks
- * the label and color, the other picks which amounts and which volume formula to show.
+ * zero size, so filtering never shifts positions. The type string is looked up once in a single
+ * table that gives the label, the color and whether the row carries a second (quote) token.
  */
 package ai.ave.platform.adapter;
 
@@ -27,11 +27,52 @@
     /**
      * Color for entries that add to a holding (buy, add, transfer in) and for those that remove
      * from it (sell, remove, transfer out); the chosen one tints both the type label and the
-     * volume.
+     * volume. Which one applies is recorded per type in HistoryType.
      */
     public final int increaseColor = Color.parseColor("#FF12B886");
     public final int decreaseColor = Color.parseColor("#FFF6465D");
     public ArrayList<TagHistoryInfo> items;
+
+    /**
+     * Presentation of each known history type: the label resource, whether the entry adds to the
+     * holding (increase color) or removes from it (decrease color), and whether it is a liquidity
+     * entry that carries a second token. The type label and the amount and volume columns all
+     * read from this one table, so a new type is described in a single place.
+     */
+    private enum HistoryType {
+        BUY(R.string.buy, true, false),
+        SELL(R.string.sell, false, false),
+        ADD(R.string.pool_add, true, true),
+        REMOVE(R.string.pool_remove, false, true),
+        TRANSFER_IN(R.string.transfer_into_text, true, false),
+        TRANSFER_OUT(R.string.transfer_out_text, false, false);
+
+        public final int labelRes;
+        public final boolean isIncrease;
+        public final boolean hasQuoteToken;
+
+        HistoryType(int labelRes, boolean isIncrease, boolean hasQuoteToken) {
+            this.labelRes = labelRes;
+            this.isIncrease = isIncrease;
+            this.hasQuoteToken = hasQuoteToken;
+        }
+
+        /**
+         * Matches the type string exactly and case-sensitively against the constant names; null
+         * or an unknown value gives null, which the adapter renders as a blank row.
+         */
+        public static HistoryType from(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (HistoryType historyType : values()) {
+                if (historyType.name().equals(type)) {
+                    return historyType;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +105,14 @@
         String formatTime = time.replace("T", " ");
         formatTime = formatTime.substring(5, formatTime.lastIndexOf(":"));
         return formatTime;
+    }
+
+    /**
+     * Keeps the first two and last four characters of the wallet address; e.g. a 42-character
+     * address keeps indices 0–1 and 38–41.
+     */
+    private String shortenAddress(String walletAddress) {
+        return walletAddress.substring(0, 2) + "..." + walletAddress.substring(walletAddress.length() - 4);
     }
 
     public void bindData(ArrayList<TagHistoryInfo> items) {
@@ -96,35 +145,11 @@
 
         String formatTime = formatTime(item.time);
         holder.timeText.setText(formatTime);
-        String type_text = "";
-        int color = increaseColor;
-        // A type outside these six leaves the label empty and keeps the increase color.
-        switch (item.type) {
-            case "BUY":
-                type_text = holder.typeText.getContext().getString(R.string.buy);
-                color = increaseColor;
-                break;
-            case "SELL":
-                type_text = holder.typeText.getContext().getString(R.string.sell);
-                color = decreaseColor;
-                break;
-            case "ADD":
-                type_text = holder.typeText.getContext().getString(R.string.pool_add);
-                color = increaseColor;
-                break;
-            case "REMOVE":
-                type_text = holder.typeText.getContext().getString(R.string.pool_remove);
-                color = decreaseColor;
-                break;
-            case "TRANSFER_IN":
-                type_text = holder.typeText.getContext().getString(R.string.transfer_into_text);
-                color = increaseColor;
-                break;
-            case "TRANSFER_OUT":
-                type_text = holder.typeText.getContext().getString(R.string.transfer_out_text);
-                color = decreaseColor;
-                break;
-        }
+        HistoryType historyType = HistoryType.from(item.type);
+        // A missing type or one outside the table leaves the label empty and keeps the increase
+        // color.
+        String type_text = historyType == null ? "" : holder.typeText.getContext().getString(historyType.labelRes);
+        int color = historyType == null || historyType.isIncrease ? increaseColor : decreaseColor;
         holder.typeText.setText(type_text);
         holder.typeText.setTextColor(color);
 
@@ -136,40 +161,30 @@
         String volume = "";
         String address = "";
         boolean isShow_amount_symbol_2 = false;
-        // Single-token actions use base amount times base USD price as volume. ADD and REMOVE add
-        // the quote side to the volume and reveal the second amount and symbol. A type outside
-        // these six leaves all fields empty.
-        switch (item.type) {
-            case "BUY":
-            case "SELL":
-            case "TRANSFER_IN":
-            case "TRANSFER_OUT":
-                amount_1 = PriceUtil.formatPriceByRate2(item.base_token_amount, 2, false);
-                symbol_1 = item.base_token_symbol;
-                volume = PriceUtil.formatPriceByRate2((item.base_token_amount * item.base_token_price_u), 2, true);
-                // Keeps the first two and last four characters of the wallet address; e.g. a
-                // 42-character address keeps indices 0–1 and 38–41.
-                address = item.wallet_address.substring(0, 2) + "..." + item.wallet_address.substring(item.wallet_address.length() - 4);
-                break;
-            case "ADD":
-            case "REMOVE":
-                amount_1 = PriceUtil.formatPriceByRate2(item.base_token_amount, 2, false);
-                symbol_1 = item.base_token_symbol;
+        // Every known type shows the base amount, its symbol and the shortened wallet address.
+        // Single-token types use base amount times base USD price as volume; liquidity types add
+        // the quote side to the volume and reveal the second amount and symbol. A missing type or
+        // one outside the table leaves all fields empty.
+        if (historyType != null) {
+            amount_1 = PriceUtil.formatPriceByRate2(item.base_token_amount, 2, false);
+            symbol_1 = item.base_token_symbol;
+            if (historyType.hasQuoteToken) {
                 amount_2 = PriceUtil.formatPriceByRate2(item.quote_token_amount, 2, false);
                 symbol_2 = item.quote_token_symbol;
                 isShow_amount_symbol_2 = true;
                 volume = PriceUtil.formatPriceByRate2((item.base_token_amount * item.base_token_price_u) + (item.quote_token_amount * item.quote_token_price_u), 2, true);
-                address = item.wallet_address.substring(0, 2) + "..." + item.wallet_address.substring(item.wallet_address.length() - 4);
-                break;
-
+            } else {
+                volume = PriceUtil.formatPriceByRate2((item.base_token_amount * item.base_token_price_u), 2, true);
+            }
+            address = shortenAddress(item.wallet_address);
         }
 
         holder.amount1Text.setText(amount_1);
         holder.symbol1Text.setText(symbol_1);
         holder.amount2Text.setText(amount_2);
         holder.symbol2Text.setText(symbol_2);
-        // Visibility is set on every bind because a recycled holder may come from an ADD or REMOVE
-        // row that showed the second amount.
+        // Visibility is set on every bind because a recycled holder may come from a liquidity row
+        // (one whose type carries a quote token) that showed the second amount.
         holder.amount2Text.setVisibility(isShow_amount_symbol_2 ? View.VISIBLE : View.GONE);
         holder.symbol2Text.setVisibility(isShow_amount_symbol_2 ? View.VISIBLE : View.GONE);
         holder.volumeText.setText(volume);
